The song list always shows every song it is given. On a long list the only way to reach a particular song or artist is to scroll.

A screen should be able to give the list a text and see only the songs whose name or artist contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings the full list back. The filter should also hold for lists supplied later, and tapping a row should play from the matches on display. Screens that never filter must see no difference.

At present a row is filled straight from its song: `bind` assigns `data.artist` to `tvArtist` and `data.name` to `tvNameMusic`, and `onBindViewHolder` passes whatever `getItem(p)` returns. The adapter keeps no notion of a search text, so what a screen submits is exactly what the user scrolls through. A screen could filter its own list before submitting it, but it would still have no way to mark the matched text, because the two text assignments belong to the view holder.

Filtering therefore belongs in the adapter. `SongFragment` and `MusicFavoritesFragment` both build a `SongAdapter` with a click callback, so placing the filter here gives both screens the same rules for matching and highlighting. Neither has to change, since the constructor stays as it is and the filter starts out empty.

The main design question is where the unfiltered list lives. If the filter worked on `currentList`, narrowing to "moon" and then clearing the text would leave only the earlier matches, because the rest would already be gone. I therefore keep the last submitted list in `allSongs` and always compute the visible rows from that. `ListAdapter` has two `submitList` overloads, and I override both so that a caller using either one is filtered in the same way. The shorter overload simply delegates to the one with the commit callback.

An alternative is to leave `submitList` alone and add a separate method for supplying the full list. I decide against it, because every caller would have to know which of the two methods to use, and a later plain `submitList` would silently drop the active filter. With the overrides, a list that arrives while a text is set is narrowed immediately.

When the query is empty, the submitted list goes to `super.submitList` as the same instance, not as a copy. That matters because the differ treats resubmitting the same instance as having nothing to do, and existing screens should keep that behaviour. In the same case the match lookup returns -1, so `highlight` returns the text it was given and the text views receive the same values as today.

The less obvious part is refreshing the bold text. Suppose the query goes from "mo" to "moon" and a song matches both. The diff sees the same song with the same contents, so it has no reason to rebind that row, and the row would keep two bold letters instead of four. After the new list is committed, I therefore notify the whole range with a private payload object, and the payload variant of `onBindViewHolder` then redoes only the two texts through `bindText`. This avoids reloading the thumbnail and setting the click handlers again on every keystroke.

I compare the payloads strictly: the short path is taken only if there is at least one payload and all of them are `highlightPayload`. Anything else goes to `super.onBindViewHolder`, which ends in the normal full bind. If `SongCallback` supplies a payload of its own, which still has to be checked, that payload continues to lead to a full bind, even when it is merged with mine.

Fast typing raises a question of ordering, because the diff runs on a background thread and a newer submission supersedes an older one, whose commit callback then never runs. If only the filter call asked for the refresh, a list submitted just after it could swallow that refresh. So the check sits in the callback of every submission, and `highlightedQuery` records which query the rows were last refreshed for. Whichever submission is finally committed notices the difference and refreshes the rows. The caller's own `commitCallback` runs after that.

As an example, take three songs: "Blue Moon" by "Ella", "Red Sky" by "Moonlight Trio", and "Green" by "Duo". Under the present lines, all three are displayed in plain text, whatever the user is looking for. With the new lines and the text " moon ", the query becomes "moon". "Blue Moon" matches at index 5, so characters 5 to 8 of the name become bold. "Red Sky" has no match in its name, but its artist matches at index 0, so it stays with "Moon" in bold in the artist field. "Green" matches in neither field and disappears.

Tapping a row hands the adapter's current list and the row's index to `MusicManager`, as the header comment says. While a filter is set, the current list contains only the matches, so in the example tapping "Red Sky" starts at index 1 of a two-song playlist. The list and the index still belong together, and playing on through the matches is what the user sees on the screen. The `position` that `menuClick` receives is likewise an index among the matches. A screen that starts filtering must not use it as an index into its own full list, so I state this in the documentation of `filterSongs`.

A few smaller cases need care. The name or artist may be null, so the helpers accept a nullable `CharSequence` and treat null as no match. A text of only spaces trims to an empty query and restores everything. Giving the same text twice returns early without starting another diff. Filtering before any list has been submitted only stores the query, and the first list that arrives is then narrowed. Only the first occurrence in each field is made bold, which is enough to show why the row matched.

The matching itself runs on the calling thread. It performs at most two substring searches per song, which should be cheap for lists of the size a song screen probably holds, and moving it to a background executor would bring back the ordering problem in a worse form. The diff stays where it is.

Tests should pin down that without a filter `currentList` equals the submitted list and the name carries no span. They should also cover the three-song example, restoring all three songs with a blank text, and a list submitted while "moon" is active. The most valuable case goes from "mo" to "moon" with a row that survives both, and checks that its bold span grows from two characters to four. A last case should submit a new list right after changing the text, and check both the highlight and that the caller's commit callback runs.

@@ -3,11 +3,16 @@
  * changes with SongCallback on its own single background thread. Tapping a row first calls
  * onClick, then hands the adapter's current list and the tapped row's index to MusicManager. The
  * menu icon opens the shared itemsMenu entries and passes the chosen entry to menuClick.
- * setItemMenu swaps those entries for every row.
+ * setItemMenu swaps those entries for every row. filterSongs narrows the rows to the songs whose
+ * name or artist contains a text; the current list then holds only those matches.
  */
 package albetra.universal.tv.remote.musiconline.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -60,8 +65,30 @@
      */
     var menuClick: ((data: Song, menu: ItemMenu, position: Int) -> Unit)? = null
 
+    /**
+     * The list as last submitted, before filtering. currentList holds only the matches while
+     * query is not empty.
+     */
+    private var allSongs: List<Song>? = null
+    private var query = ""
+
+    /**
+     * The query that the rows were last refreshed for. It lags behind query until the list for
+     * the new query is committed.
+     */
+    private var highlightedQuery = ""
+    private val highlightPayload = Any()
+
     inner class SongViewHolder(private val binding: ItemMusicTrendingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets only the texts that can carry a highlight, so a new query does not reload thumbs.
+         */
+        fun bindText(data: Song) {
+            binding.tvArtist.text = highlight(data.artist)
+            binding.tvNameMusic.text = highlight(data.name)
+        }
+
         fun bind(data: Song) {
             // The placeholder and error drawable are the same, so a loading, missing or failed
             // thumb all show the default image.
@@ -73,8 +100,7 @@
                 .load(data.thumb)
                 .apply(requestOptions)
                 .into(binding.ivThumbMusic)
-            binding.tvArtist.text = data.artist
-            binding.tvNameMusic.text = data.name
+            bindText(data)
             // formatElapsedTime reads duration as seconds, so 185 becomes "03:05".
             binding.tvDurationMusic.text =
                 DateUtils.formatElapsedTime(data.duration)
@@ -105,6 +131,16 @@
         h.bind(data)
     }
 
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder, p: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            (h as SongViewHolder).bindText(getItem(p))
+        } else {
+            super.onBindViewHolder(h, p, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         SongViewHolder(
             ItemMusicTrendingBinding.inflate(
@@ -112,6 +148,51 @@
             )
         )
 
+    override fun submitList(list: List<Song>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Song>?, commitCallback: Runnable?) {
+        allSongs = list
+        val shown = if (query.isEmpty()) list else list?.filter {
+            matchStart(it.name) >= 0 || matchStart(it.artist) >= 0
+        }
+        super.submitList(shown, Runnable {
+            // The diff does not rebind unchanged songs, so their highlight is refreshed here.
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, highlightPayload)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Shows only the songs whose name or artist contains text, ignoring case and surrounding
+     * spaces. A blank text shows all songs again. Lists submitted later are filtered too. The
+     * playlist given to MusicManager and the position given to menuClick refer to the matches.
+     */
+    fun filterSongs(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        submitList(allSongs)
+    }
+
+    private fun matchStart(text: CharSequence?): Int {
+        if (text == null || query.isEmpty()) return -1
+        return text.indexOf(query, ignoreCase = true)
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val start = matchStart(text)
+        if (text == null || start < 0) return text
+        val end = start + query.length
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * The list's contents are replaced rather than the list itself, so every row's menu still
      * refers to the same object.
